The local generator start and stop buttons work only while they are held. If the generator switches to cloud control or its controls are disabled during a press, the release can go unnoticed, and the local start or stop is never deactivated. In those cases, and when the screen is paused, the press should end immediately. Deactivation should be sent exactly once per local press, and a release that ends no local press should send nothing. An interrupted press must not resume without a new one, and lifting the finger afterwards must not count as a cloud tap.

In local mode, each generator button has an `OnButtonPressListener`. Pressing start calls `viewModel.startGenerator` with a lambda that returns `generatorStartButton.isTouchedAndEnabled()`, and releasing it calls `viewModel.deactivateStartGenerator()`. The stop button does the same with its own pair of calls. The release callback is therefore the only place in these listeners that deactivates anything, so the whole scheme depends on that callback arriving.

That dependency fails when a new generator state arrives mid-press. The observer writes `state.controlsEnabled` into `isEnabled` on the stop button and the AutoGen switch, presumably on the start button too, and then calls `setUpGeneratorButtons(state.isRemote)`. Android's `View` passes touch events to an `OnTouchListener` only while the view is enabled, so a button disabled mid-press never reports its release. When the mode becomes remote, `setUpGeneratorButtons` probably clears the touch listeners, just as the local branch clears the click listeners, and the release is lost again.

Take a user who is holding start when a state arrives with `isRemote = true` and `controlsEnabled = true`. Today the button is still touched and still enabled, so the lambda keeps returning true although control has moved to the cloud. When the finger lifts, no listener is left to call `deactivateStartGenerator()`, so it is called zero times. With the new code the lambda returns false as soon as the observer has handled that state, and `deactivateStartGenerator()` is called once, at that moment.

The second case is a short loss of control: `controlsEnabled = false`, followed by `controlsEnabled = true`, with the finger down throughout. Today the lambda returns false and then true again, so whether the start continues depends on when the view model evaluates it. I want the first of those states to end the press for good. The fragment therefore has to remember whether a press is still valid, because the state of the view alone cannot tell an old press from a new one.

I keep one boolean per button, `isStartHeld` and `isStopHeld`, because two fingers can hold both buttons at once and each has its own deactivate call. The flag is set before `startGenerator` or `stopGenerator` is called, since the view model may evaluate the lambda straight away. The lambda then requires both the flag and `isTouchedAndEnabled()`. Keeping the existing check means that a press which ended for any reason the view already detects still ends as it does today.

`endStartPress` and `endStopPress` clear the flag and deactivate only if the flag was set. The normal release and an interruption can both reach them for the same press, for example when the controls are enabled again before the finger lifts, and the second call then does nothing. There is one side effect: if a touch starts in cloud mode and ends after a switch to local mode, its release no longer sends a deactivate. That is right, because no local start or stop was begun by that touch.

A simpler option would be to call both deactivate methods whenever a remote or disabled state arrives. The observer runs for every generator state, though, so that would send deactivations while nobody is pressing anything, and repeat them with each remote state. Another option is to postpone `setUpGeneratorButtons` until the finger lifts, but then a local press would outlive the switch to the cloud, and a disabled button would still not report its release. Ending the press when the state arrives covers both causes in one place.

The finger may still be on the button after the listeners have been swapped. If `OnButtonPressListener` lets the view process touches as well, the button is in its pressed state, and lifting the finger could trigger the newly installed click listener. Stopping over the cloud would be a poor result of letting go of a local button. `interruptHeldButtons` therefore sets `isPressed = false` on a button that is held, since `View` performs a click on release only from a pressed state. It leaves a button that is not held alone, so an ordinary cloud tap is not cancelled by a state update.

`onPause` is the other moment when a release cannot be relied on, because the screen can go away under the finger. I still have to check whether `OnButtonPressListener` treats a cancelled touch as a release, but the flag makes an extra call harmless either way. The press ends before `onEnergyScreenDismissed()`, so the view model hears about it while the screen still counts as shown. The home screen creates this fragment with its plain constructor, and that is unaffected.

A test should hold start, deliver a remote state, and check that `deactivateStartGenerator()` is called once, that the lambda returns false, and that lifting the finger triggers no cloud action. The same test should run with `controlsEnabled` going false and back to true, with a pause, and for the stop button. It should also check that a local state with controls enabled leaves a held press alone. That last case relies on a newly installed `OnButtonPressListener` reporting a release whose press it did not see, which needs checking.

@@ -67,6 +67,13 @@
      * onAutoGenSwitched treats null as local control.
      */
     private var generatorStatusState: GeneratorStatusState? = null
+
+    /**
+     * True from a local press of the button until that press ends, by release or by
+     * interruptHeldButtons. There is one flag per button, as both can be held at once.
+     */
+    private var isStartHeld = false
+    private var isStopHeld = false
 
     /**
      * Assigned in observeGenerator, which runs before the generator state observer or the AutoGen
@@ -126,6 +133,9 @@
     }
 
     override fun onPause() {
+        // A finger may still be on a generator button. Its press ends first, while the screen still
+        // counts as shown.
+        interruptHeldButtons()
         // The view model is told before super.onPause, in the reverse order of onResume.
         viewModel.onEnergyScreenDismissed()
         super.onPause()
@@ -236,6 +246,11 @@
                 generatorStopButton.isEnabled = state.controlsEnabled
                 autoGenSwitch.isEnabled = state.controlsEnabled
                 remoteNotice.visibility = if (state.showRemoteControl) View.VISIBLE else View.GONE
+                // A disabled button, or one handed over to the cloud, no longer reports its release,
+                // so a local press still held at this point is ended here.
+                if (state.isRemote || !state.controlsEnabled) {
+                    interruptHeldButtons()
+                }
                 setUpGeneratorButtons(state.isRemote)
             })
         }
@@ -274,22 +289,57 @@
             generatorStartButton.setOnClickListener(null)
             generatorStopButton.setOnClickListener(null)
             // On press, a known start fault is shown first. startGenerator is then given a lambda
-            // that reports whether the button is still touched and enabled. Release calls
-            // deactivateStartGenerator, and the stop button below follows the same pattern.
+            // that reports whether this press still counts and the button is touched and enabled.
+            // Release ends the press, and the stop button below follows the same pattern.
             generatorStartButton.setOnTouchListener(OnButtonPressListener(
                 onButtonDown = {
                     showFaultIfAny(viewModel.isStartFaulty)
-                    viewModel.startGenerator { generatorStartButton.isTouchedAndEnabled() }
+                    isStartHeld = true
+                    viewModel.startGenerator { isStartHeld && generatorStartButton.isTouchedAndEnabled() }
                 },
-                onButtonUp = { viewModel.deactivateStartGenerator() }
+                onButtonUp = { endStartPress() }
             ))
             generatorStopButton.setOnTouchListener(OnButtonPressListener(
                 onButtonDown = {
                     showFaultIfAny(viewModel.isStopFaulty)
-                    viewModel.stopGenerator { generatorStopButton.isTouchedAndEnabled() }
+                    isStopHeld = true
+                    viewModel.stopGenerator { isStopHeld && generatorStopButton.isTouchedAndEnabled() }
                 },
-                onButtonUp = { viewModel.deactivateStopGenerator() }
+                onButtonUp = { endStopPress() }
             ))
+        }
+    }
+
+    /**
+     * Release and interruptHeldButtons can both end the same press, so the flag makes sure that it
+     * is deactivated only once. endStopPress works the same way.
+     */
+    private fun endStartPress() {
+        if (isStartHeld) {
+            isStartHeld = false
+            viewModel.deactivateStartGenerator()
+        }
+    }
+
+    private fun endStopPress() {
+        if (isStopHeld) {
+            isStopHeld = false
+            viewModel.deactivateStopGenerator()
+        }
+    }
+
+    /**
+     * Ends local presses whose release may never be reported. The pressed state is cleared too, so
+     * that lifting the finger afterwards does not count as a click in cloud mode.
+     */
+    private fun interruptHeldButtons() {
+        if (isStartHeld) {
+            generatorStartButton.isPressed = false
+            endStartPress()
+        }
+        if (isStopHeld) {
+            generatorStopButton.isPressed = false
+            endStopPress()
         }
     }
 
